Staged speed changes are hard to drive correctly from the train helpers. A caller has to work out each stage's velocity change, time and final speed on its own, even though the train already knows its velocity, acceleration and deceleration. It then passes three doubles whose order the compiler cannot check, so a swapped time and velocity change slips through quietly. We want callers to be able to get a stage planned from the train's own settings, to pass a stage as one validated value, and to start a single-stage change in one call. Today's call forms must keep working.

The class is a set of static pass-throughs. Each one resolves the TrainExtension on the train agent through getTrainExtension and forwards the call. For speed changes it offers two entry points. startSpeedChange(train, targetSpeed) starts a change toward a speed. adjustSpeedStage(train, speedChangeStage, velocityDelta, time, finalSpeed) then sets the stages of that change. The comment on adjustSpeedStage already admits the weakness: three of its four values are doubles, so passing them in the wrong order still compiles. Nothing between the caller and the extension checks that a time is a time or that a speed is a sensible number.

The second gap is that every caller has to do the stage arithmetic itself. TrainMoveTo calls adjustSpeedStage with a stage, a velocity delta, a stage time in seconds and a final speed, so it probably computes those from the train's settings on its own. Yet the class already holds private readers for exactly those settings: getVelocity, getAcceleration and getDeceleration. The physics of a single uniform stage is simple. The velocity change is the target minus the current velocity. The time is the size of that change divided by the rate, which is acceleration when speeding up and deceleration when slowing down. This belongs next to the readers it depends on, not repeated in each caller.

So I want three things. First, a small value type holding one stage's four values, which validates them on construction. Second, a way to plan such a stage from the train's current state and a target speed. Third, a convenience that plans, starts and sets a one-stage change in one step. The existing five-argument adjustSpeedStage stays exactly as it is, because TrainMoveTo calls it with raw values. The new form is an overload taking the value type, and it forwards to the old one. A call with an int and three doubles still binds to the old signature, and a call with a stage object binds to the new one, so the two cannot be confused.

I considered making the private getters package-private and leaving the arithmetic to callers. That would widen the surface without removing the duplicated arithmetic or the ordering hazard. I also considered adding argument checks inside the existing five-argument method. That would change behaviour for TrainMoveTo today, and I do not know what values it legitimately passes. It might, for instance, rely on some stage time that a strict check would refuse. Keeping the checks on the new value type leaves present callers untouched and gives new callers the safety.

The value type, SpeedStage, is a nested static final class with a package-private constructor and four getters. Its constructor requires a finite velocity change, a finite final speed, and a time that is finite and not negative. I deliberately do not constrain the stage index. I do not know whether the extension counts stages from zero or one, so it is carried unchanged, as the existing method already does. The check cannot catch every swap; two positive values exchanged still pass. It does catch the common slowing-down case where a negative velocity change lands in the time slot. For example, new SpeedStage(0, 5.0, -8.0, 2.0) throws IllegalArgumentException, whereas the raw adjustSpeedStage(train, 0, 5.0, -8.0, 2.0) is forwarded to the extension unchanged today.

Choosing the rate needs a helper, getRateTowards, placed next to getDeceleration. When the target is at or above the current velocity it takes the acceleration, otherwise the deceleration. I take the absolute value. Deceleration is probably stored as a positive magnitude, but taking the magnitude makes the planning independent of that convention. A negative stored deceleration then cannot yield a negative time.

The time itself comes from getTimeToReach, placed next to accelerateTo since both are about reaching a velocity. If the target equals the current velocity, the time is zero and no rate is consulted. That matters because a train with zero acceleration can still be told to hold its speed. Otherwise the rate must be positive. A zero or NaN rate would give an infinite or NaN time, so I throw IllegalStateException there. It is the train's settings that are unusable, not the caller's argument, and the message names the velocity, target and rate. An infinite rate gives a time of zero, an instant change, which the stage accepts.

planSpeedStage(train, speedChangeStage, targetSpeed) first rejects a non-finite target speed with IllegalArgumentException. Without that, a NaN target would fall through the comparison into the deceleration branch and produce a NaN time that only the stage constructor would catch, with a less helpful message. It then computes the velocity delta as target minus current velocity, takes the time from getTimeToReach, and builds the stage with the target as the final speed.

Two worked values make the behaviour concrete. Suppose a train has velocity 10, acceleration 2 and deceleration 4. Planning toward 20 gives a velocity delta of 10, a rate of 2 and a time of 5, so the stage holds 10, 5 and 20. Planning toward 2 gives a velocity delta of -8, a rate of 4 and a time of 2, so the stage holds -8, 2 and 2. Under the present code a caller wanting the same result has to derive those numbers itself. If it writes adjustSpeedStage(train, 0, 2.0, -8.0, 2.0) by mistake, the call compiles and is forwarded as given. Going through the planned stage, that mistake cannot be made.

changeSpeedInOneStage(train, speedChangeStage, targetSpeed) plans first, then calls startSpeedChange with the target, then applies the planned stage through the new overload, and returns the stage. The order is deliberate. Planning reads the velocity before the extension starts changing anything, and starting the change might well affect what getVelocity reports. Any validation failure also happens before the train's state is touched, so a bad target or unusable settings leave the train as it was. Returning the stage lets the caller see the time it will take, for instance to schedule something at the end of the change.

Comments need mending alongside this. The class header lists staged speed changes; it should also say that stages can be worked out from the train's own velocity, acceleration and deceleration. The comment on startSpeedChange says stages are then set through adjustSpeedStage; it should mention the one-call alternative. The comment on adjustSpeedStage says swapped values still compile. That remains true of the five-argument form, but it should now point to the overload and say what the stage checks do and do not catch, so nobody reads it as a full guard.

Edge cases I have in mind: a target equal to the current velocity gives a zero-length stage with zero delta, even when both rates are zero. A negative target speed is not rejected. I do not know that the extension forbids it, and the direction is a separate boolean, so speeds are probably non-negative in practice, but that is not mine to enforce here. A null stage passed to the overload fails with a NullPointerException on the first getter, like any other dereference in this class. No caller changes and no existing call form changes behaviour.

A test should pin down the two worked examples above: times 5 and 2, deltas 10 and -8. It should also pin down a zero-time plan when the target equals the current velocity with zero acceleration, and the IllegalStateException when the target differs and the relevant rate is zero. It should cover rejection of a negative or NaN time and of a non-finite delta or final speed in the stage constructor, and rejection of a NaN target in planSpeedStage. Finally, it should check that changeSpeedInOneStage throws before calling startSpeedChange when planning fails, and otherwise forwards the planned four values to the extension in the same order the five-argument form does.

@@ -4,7 +4,8 @@
  * its speed settings. They also cover the position at the head or tail end, the target and route,
  * and the yard and settings. Further calls deliver events to the train, such as reaching a switch,
  * entering or leaving a track, leaving the yard and arriving, and drive the move-to controller and
- * staged speed changes. The train must already carry a TrainExtension.
+ * staged speed changes, including stages worked out from the train's own velocity, acceleration
+ * and deceleration. The train must already carry a TrainExtension.
  */
 package com.xj.anylogic.libraries.rail;
 
@@ -14,6 +15,51 @@
 
 final class TrainExtensions {
 	/**
+	 * One stage of a staged speed change, holding the same four values that adjustSpeedStage
+	 * forwards. The constructor rejects non-finite values and a negative time, so a stage built
+	 * here cannot carry, for example, a negative velocity change in the time slot. The stage index
+	 * is kept as given.
+	 */
+	static final class SpeedStage {
+		private final int speedChangeStage;
+		private final double velocityDelta;
+		private final double time;
+		private final double finalSpeed;
+
+		SpeedStage(int speedChangeStage, double velocityDelta, double time, double finalSpeed) {
+			if (!Double.isFinite(velocityDelta)) {
+				throw new IllegalArgumentException("Velocity change must be finite: " + velocityDelta);
+			}
+			if (!Double.isFinite(time) || time < 0) {
+				throw new IllegalArgumentException("Stage time must be finite and not negative: " + time);
+			}
+			if (!Double.isFinite(finalSpeed)) {
+				throw new IllegalArgumentException("Final speed must be finite: " + finalSpeed);
+			}
+			this.speedChangeStage = speedChangeStage;
+			this.velocityDelta = velocityDelta;
+			this.time = time;
+			this.finalSpeed = finalSpeed;
+		}
+
+		int getSpeedChangeStage() {
+			return speedChangeStage;
+		}
+
+		double getVelocityDelta() {
+			return velocityDelta;
+		}
+
+		double getTime() {
+			return time;
+		}
+
+		double getFinalSpeed() {
+			return finalSpeed;
+		}
+	}
+
+	/**
 	 * Every other method here resolves the extension through this call, keyed by the
 	 * TrainExtension class object.
 	 */
@@ -82,6 +128,16 @@
 		return getTrainExtension(train).getDeceleration();
 	}
 
+	/**
+	 * The rate at which the train changes speed towards the given speed: its acceleration when the
+	 * speed is at or above the current velocity, otherwise its deceleration. The magnitude is used,
+	 * so the sign convention of the stored setting does not matter.
+	 */
+	private static double getRateTowards(Agent train, double targetSpeed) {
+		double rate = targetSpeed >= getVelocity(train) ? getAcceleration(train) : getDeceleration(train);
+		return Math.abs(rate);
+	}
+
 	private static boolean isMoving(Agent train) {
 		return getTrainExtension(train).isMoving();
 	}
@@ -106,6 +162,24 @@
 		getTrainExtension(train).accelerateTo(velocity);
 	}
 
+	/**
+	 * Time the train needs to go from its current velocity to the given speed at the rate chosen
+	 * by getRateTowards. Reaching the current velocity takes no time; any other speed needs a
+	 * positive rate.
+	 */
+	private static double getTimeToReach(Agent train, double targetSpeed) {
+		double velocityDelta = targetSpeed - getVelocity(train);
+		if (velocityDelta == 0) {
+			return 0;
+		}
+		double rate = getRateTowards(train, targetSpeed);
+		if (!(rate > 0)) {
+			throw new IllegalStateException("Train cannot change speed from " + getVelocity(train)
+				+ " to " + targetSpeed + " at rate " + rate);
+		}
+		return Math.abs(velocityDelta) / rate;
+	}
+
 	private static boolean getDirection(Agent train) {
 		return getTrainExtension(train).getDirection();
 	}
@@ -215,7 +289,8 @@
 
 	/**
 	 * Starts a change toward the given speed. The stages of that change are then set through
-	 * adjustSpeedStage.
+	 * adjustSpeedStage, or a single planned stage is started and set at once through
+	 * changeSpeedInOneStage.
 	 */
 	static void startSpeedChange(Agent train, double targetSpeed) {
 		getTrainExtension(train).startSpeedChange(targetSpeed);
@@ -223,9 +298,43 @@
 
 	/**
 	 * Stage, velocity change, time and final speed are forwarded in this order. Three of them are
-	 * doubles, so passing them in a swapped order still compiles.
+	 * doubles, so passing them in a swapped order still compiles. The overload taking a SpeedStage
+	 * avoids the ordering problem and rejects non-finite values and a negative time, though two
+	 * swapped positive values still pass its checks.
 	 */
 	static void adjustSpeedStage(Agent train, int speedChangeStage, double velocityDelta, double time, double finalSpeed) {
 		getTrainExtension(train).adjustSpeedStage(speedChangeStage, velocityDelta, time, finalSpeed);
 	}
+
+	static void adjustSpeedStage(Agent train, SpeedStage stage) {
+		adjustSpeedStage(train, stage.getSpeedChangeStage(), stage.getVelocityDelta(), stage.getTime(),
+			stage.getFinalSpeed());
+	}
+
+	/**
+	 * Plans the stage that takes the train from its current velocity to the given speed at the
+	 * train's own acceleration (when speeding up) or deceleration (when slowing down). The velocity
+	 * change is the target minus the current velocity, and the final speed is the target. The
+	 * stage index is passed unchanged.
+	 */
+	static SpeedStage planSpeedStage(Agent train, int speedChangeStage, double targetSpeed) {
+		if (!Double.isFinite(targetSpeed)) {
+			throw new IllegalArgumentException("Target speed must be finite: " + targetSpeed);
+		}
+		double velocityDelta = targetSpeed - getVelocity(train);
+		double time = getTimeToReach(train, targetSpeed);
+		return new SpeedStage(speedChangeStage, velocityDelta, time, targetSpeed);
+	}
+
+	/**
+	 * Plans a single stage toward the given speed, then starts the speed change and sets that
+	 * stage. Planning comes first, so it reads the velocity before the change begins and any
+	 * failure leaves the train untouched. Returns the stage that was set.
+	 */
+	static SpeedStage changeSpeedInOneStage(Agent train, int speedChangeStage, double targetSpeed) {
+		SpeedStage stage = planSpeedStage(train, speedChangeStage, targetSpeed);
+		startSpeedChange(train, targetSpeed);
+		adjustSpeedStage(train, stage);
+		return stage;
+	}
 }
